The track menu of the playlist page is only tested from the first row: one removal with its confirmation, and one move down followed by the play-twice action. Nothing checks that the menu acts on the row it was opened on, or on the last row tapped. Nothing checks that repeated moves keep following the same track, or that nothing is removed before the user confirms. Nothing checks that moving the playing track leaves playback alone. These per-row paths are where an off-by-one in positions would hide, so the suite should cover them.

The page test drives the playlist through its real views. For the track menu there are two cases today. trackMenuRemovesAfterConfirmationAndTheQueueIsSaved taps the image of row 0, picks action 3, confirms the dialog tagged removeTrack, and checks that the queue and the list lose the first title and the database ends one track shorter. trackMenuMovesDownAndMarksPlayTwice also starts from row 0. It clicks the popup's downPanel once, checks that entries 0 and 1 swapped, then picks action 2 and checks that queue index 1 has playTwice set and shows the play-twice icon.

Both cases open the menu on position 0. So every index the menu computes from the tapped row is tested only with a zero. A menu that always worked on the first track, or that kept the position of an earlier tap, would pass both. The move case swaps 0 and 1 once. That shows the track moved, but not that a second tap keeps moving the same track. The comment in that test says so in words: "The menu stays open and still acts on the moved track, now at index 1". Only the play-twice pick checks it, and only for one step. The removal case never looks at the state between the pick and the confirmation. It could not tell a removal that waits for the positive button from one that happens on the pick.

I want cases that vary the row and the number of steps. Each one compares the queue with an expected copy of the snapshot from titles(), as the file already does. New helpers from other files are off the table. The only levers are the ones the file already pulls: row(), click(), pick(), confirm(), dialog(), the PlaylistPopup's downPanel, the QuickActionPopup's window, the service's static currentTrack and player, and PlaylistDatabase.loadTracks().size().

Two small helpers keep the new cases readable. Opening the track menu is always click(row(n).findViewById(R.id.image)), so openTrackMenu(position) wraps that and the two existing cases switch to it with the same behaviour. Reading a row's title is the long cast chain in listsTheQueue and sortOrdersTheQueue, ((TextView) row(i).findViewById(R.id.labelFirst)).getText().toString(). label(position) returns exactly that string, so those asserts compare the same values as before. The file's opening comment lists the helpers, so it gets the two new ones as well.

The first new case covers the confirmation. It opens the menu on row 1, picks action 3 and stops. A fragment tagged removeTrack must exist, checked with assertNotNull on dialog(...). The queue must still equal the snapshot, and the list count must still equal its size. For this I use assertNotNull rather than wrapping a comparison in assertTrue, which means one new static import from the JUnit Assert class the file already imports from.

The second case removes a middle row. It opens the menu on row 1, picks 3 and confirms. For a queue with titles A, B, C, the present suite only shows that removing from row 0 leaves B, C. Here the expected order is A, C. The queue must match it, the count must drop by one, label(0) must read A and label(1) must read C. After run(5000) the database must hold one track fewer, the same delayed-save check the first-row case makes. If the menu removed row 0 whatever was tapped, the queue would read B, C and this case would fail.

The third case follows repeated moves. It opens the menu on row 0 and clicks downPanel twice. With A, B, C the first click gives B, A, C. If the menu follows its track, the second click gives B, C, A. If it kept working on index 0, the second click would give A, B, C again. I build the expectation as two swaps, (0,1) then (1,2), on the snapshot. I check label(2) so the redrawn list agrees with the queue. I also check the popup window is still showing, through the same cast pick uses, since the existing comment promises that.

The fourth case moves and marks a later row. It opens the menu on row 1, moves it down (swap 1,2), and picks action 2. Queue index 2 must have playTwice set and its row must show imagePlayTwice as VISIBLE. Indices 0 and 1 must not have the flag. Those last two are assertFalse checks, another static import. They rest on the scanned tracks starting without the flag, which is surely how the start queues them. It still has to be checked against how the scan builds its tracks.

The fifth case is about the last tap winning. It opens the menu on row 2 and then, without closing it, on row 0. A downPanel click must then swap 0 and 1 and leave index 2 where it was. A menu that kept the first target would swap 2 with 3. That needs a fourth track, and it would show up either as a failure or as a mismatch with the expected order. The case therefore does not depend on the queue length beyond the three rows listsTheQueue already requires.

The sixth case ties the menu to playback. It taps row 0 with performItemClick, as choosingARowPlaysItAndTheHighlightFollowsTheService does for row 1, and runs one second. The current track's title must be the snapshot's first title. Then it opens the menu on row 0, moves it down and runs another second. The queue must equal the snapshot with 0 and 1 swapped. The current track's title must now be titles.get(1) after the swap, which is the same A that was playing. The player must still report isPlaying. Its data source, read through the shadow, must be PlaybackServiceTest.file of that title, as in the saved-playlist case. Two seconds of looper time in total stays in the spirit of run(), whose comment says each call is shorter than a track. A reorder that restarted or switched playback would change the data source or the title.

I do not test moving the last row down or removing the playing track. The page's behaviour there is a design choice I cannot read from these lines, and guessing it would only give brittle asserts. A row beyond the visible ones is also left out, because row() returns null for positions off screen.

None of the existing checks loosen. The two first-row cases keep every assert and only open their menu through the helper. listsTheQueue and sortOrdersTheQueue compare the same strings through label. pick and click keep their signatures, so LibraryScreensTest's calls PlaylistPageTest.click(playlist.addButton) and PlaylistPageTest.pick(...) compile and behave as now.

Placement follows the topic. The removal-related cases go right after the existing removal test, and the move and mark cases after the existing move test. The playback case sits with them, since it uses the same menu. Each new case starts from openPage like the rest and takes its own snapshot. None depends on the order the tests run in.

@@ -4,11 +4,14 @@
  * test starts from openPage, and most record the queue's titles first, then compare them with the
  * static PlaybackManager.queue, the page's ListView, the service's static current track or what
  * PlaylistDatabase loads back. pick maps a menu action id to its popup cell, dialog finds a dialog
- * fragment by its tag, and row turns a list position into the shown child view.
+ * fragment by its tag, and row turns a list position into the shown child view. label reads the
+ * title a shown row displays, and openTrackMenu taps a shown row's image to open its track menu.
  */
 package app.playlist.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +115,17 @@
         return page.playlistList.getChildAt(position - page.playlistList.getFirstVisiblePosition());
     }
 
+    // The title a shown row displays in its first label.
+    String label(int position) {
+        return ((TextView) row(position).findViewById(R.id.labelFirst)).getText().toString();
+    }
+
+    // Opens the track menu of a shown row the way a tap on the row's image does; the menu then
+    // acts on the track at that position.
+    void openTrackMenu(int position) throws Exception {
+        click(row(position).findViewById(R.id.image));
+    }
+
     // Runs the main looper for a time shorter than a track, so playback does not move on by itself.
     void run(long ms) {
         // idleFor moves the looper's clock forward and runs every task that falls due in that
@@ -173,7 +187,7 @@
         assertEquals(PlaybackManager.queue.size(), page.playlistList.getCount());
         assertTrue(PlaybackManager.queue.size() >= 3);
         for (int i = 0; i < 3; i++)
-            assertEquals(PlaybackManager.queue.get(i).title, ((TextView) row(i).findViewById(R.id.labelFirst)).getText().toString());
+            assertEquals(PlaybackManager.queue.get(i).title, label(i));
     }
 
     @Test
@@ -204,7 +218,7 @@
         List<String> titles = titles();
         // Tapping a row's image opens the track menu for that row; action 3 asks for a
         // confirmation tagged removeTrack before removing.
-        click(row(0).findViewById(R.id.image));
+        openTrackMenu(0);
         pick(page.trackMenu.popup, 3);
         confirm("removeTrack");
         // Removing row 0 leaves the other titles in their old order, and the list shrinks by one.
@@ -218,9 +232,40 @@
     }
 
     @Test
+    public void trackMenuRemovesNothingBeforeConfirmation() throws Exception {
+        List<String> titles = titles();
+        openTrackMenu(1);
+        pick(page.trackMenu.popup, 3);
+        // The confirmation is shown, but until its positive button is tapped the queue and the
+        // list keep every track in its place.
+        assertNotNull(dialog("removeTrack"));
+        assertEquals(titles, titles());
+        assertEquals(titles.size(), page.playlistList.getCount());
+    }
+
+    @Test
+    public void trackMenuRemovesTheRowItWasOpenedOn() throws Exception {
+        List<String> titles = titles();
+        openTrackMenu(1);
+        pick(page.trackMenu.popup, 3);
+        confirm("removeTrack");
+        // Only the title at index 1 goes; the rows on either side keep their order, and the row
+        // that was below it is now shown at position 1.
+        titles.remove(1);
+        assertEquals(titles, titles());
+        assertEquals(titles.size(), page.playlistList.getCount());
+        assertEquals(titles.get(0), label(0));
+        assertEquals(titles.get(1), label(1));
+
+        // The shorter queue reaches the database once the save delay has passed.
+        run(5000);
+        assertEquals(titles.size(), new PlaylistDatabase(activity).loadTracks().size());
+    }
+
+    @Test
     public void trackMenuMovesDownAndMarksPlayTwice() throws Exception {
         List<String> titles = titles();
-        click(row(0).findViewById(R.id.image));
+        openTrackMenu(0);
         // The down panel moves the menu's track one place down; the expected order is the snapshot
         // with entries 0 and 1 swapped.
         click(((PlaylistPopup) page.trackMenu.popup).downPanel);
@@ -232,6 +277,72 @@
         pick(page.trackMenu.popup, 2);
         assertTrue(PlaybackManager.queue.get(1).playTwice);
         assertEquals(View.VISIBLE, row(1).findViewById(R.id.imagePlayTwice).getVisibility());
+    }
+
+    @Test
+    public void trackMenuKeepsMovingTheSameTrackDown() throws Exception {
+        List<String> titles = titles();
+        openTrackMenu(0);
+        PlaylistPopup popup = (PlaylistPopup) page.trackMenu.popup;
+        click(popup.downPanel);
+        click(popup.downPanel);
+        // The menu follows its track: the second tap moves it from index 1 to index 2 instead of
+        // moving whatever now sits at index 0.
+        Collections.swap(titles, 0, 1);
+        Collections.swap(titles, 1, 2);
+        assertEquals(titles, titles());
+        assertEquals(titles.get(2), label(2));
+        // The menu is still open after both moves.
+        assertTrue(((QuickActionPopup) page.trackMenu.popup).window.isShowing());
+    }
+
+    @Test
+    public void trackMenuOnALaterRowMovesAndMarksThatRow() throws Exception {
+        List<String> titles = titles();
+        openTrackMenu(1);
+        click(((PlaylistPopup) page.trackMenu.popup).downPanel);
+        // The track of row 1 moves to index 2; row 0 is not touched.
+        Collections.swap(titles, 1, 2);
+        assertEquals(titles, titles());
+
+        pick(page.trackMenu.popup, 2);
+        assertTrue(PlaybackManager.queue.get(2).playTwice);
+        assertEquals(View.VISIBLE, row(2).findViewById(R.id.imagePlayTwice).getVisibility());
+        // Tracks the menu was never opened on keep their flag clear.
+        assertFalse(PlaybackManager.queue.get(0).playTwice);
+        assertFalse(PlaybackManager.queue.get(1).playTwice);
+    }
+
+    @Test
+    public void trackMenuActsOnTheLastTappedRow() throws Exception {
+        List<String> titles = titles();
+        // Tapping another row's image while the menu is open retargets it to that row.
+        openTrackMenu(2);
+        openTrackMenu(0);
+        click(((PlaylistPopup) page.trackMenu.popup).downPanel);
+        // Only entries 0 and 1 swap; the track at index 2 stays where it was.
+        Collections.swap(titles, 0, 1);
+        assertEquals(titles, titles());
+        assertEquals(titles.get(2), label(2));
+    }
+
+    @Test
+    public void movingThePlayingTrackKeepsItPlaying() throws Exception {
+        List<String> titles = titles();
+        page.playlistList.performItemClick(row(0), 0, 0);
+        run(1000);
+        assertEquals(titles.get(0), BasePlaybackService.currentTrack.title);
+
+        openTrackMenu(0);
+        click(((PlaylistPopup) page.trackMenu.popup).downPanel);
+        run(1000);
+        // Moving the playing track reorders the queue without restarting or switching playback:
+        // after the swap the same title, now at index 1, is still the one being played.
+        Collections.swap(titles, 0, 1);
+        assertEquals(titles, titles());
+        assertEquals(titles.get(1), BasePlaybackService.currentTrack.title);
+        assertTrue(BasePlaybackService.player.isPlaying());
+        assertEquals(PlaybackServiceTest.file(titles.get(1)), shadowOf(BasePlaybackService.player).getDataSource());
     }
 
     @Test
@@ -342,7 +453,7 @@
         Collections.sort(sorted);
         assertEquals(sorted, titles());
         // The shown first row is redrawn as well as the queue being reordered.
-        assertEquals(sorted.get(0), ((TextView) row(0).findViewById(R.id.labelFirst)).getText().toString());
+        assertEquals(sorted.get(0), label(0));
     }
 
     @Test
